Starting or proceeding a diagnosis test has separate member and public calls, so each caller must branch on membership itself, at every step. Let callers state whether the learner is a member and get the matching call, so that the two steps cannot easily drift apart.

The API has a public path for starting a test, `/api/diagnosis/mathpid/public/initialize`, and another for proceeding, `/api/diagnosis/mathpid/public/proceed`. Each is a separate function with the `NonMember` suffix, next to a member counterpart. The start pair shares its request and reply models, and so does the proceed pair. Membership is therefore the only thing that decides which function of a pair to call, yet nothing here expresses that decision. Each call site has to write the same `if` for the start and again for the proceed. If one of them is wrong, a test started on the public path goes on through the member path, which the server probably does not expect.

I want one function per step that takes `isMember` and delegates to the existing call. The obvious home is a method with a body inside the interface, but `RetrofitManagerCo` obtains its instance through `retrofit.create(DiagnosisTestAPICo::class.java)`, which is a proxy. Depending on the Kotlin JVM default setting, such a method can reach the proxy as an abstract one without an HTTP annotation, and Retrofit then rejects it when it is called. Top-level extension functions avoid this, because they are ordinary code that calls the annotated functions. A path parameter for the `public` segment would also work, but it would spread the path knowledge to callers.

Today a caller with a guest learner must know to pick `getStartDiagnosisTestInfoNonMember`. With the new function, `startDiagnosisTest(accept, accessToken, body, isMember = false)` makes that call and posts to the `public/initialize` path, while `isMember = true` calls `getStartDiagnosisTestInfo`. `proceedDiagnosisTest` with `false` likewise posts to `public/proceed`, and with `true` it calls `getDiagnosisTestInfoNext`.

I give `isMember` no default, because a forgotten argument would silently choose a path. The language, the token and the body pass through untouched, and exceptions propagate as they do from the underlying calls. The existing functions keep their signatures, so current callers are unaffected. The comments on the two public calls should point to the new functions. A test with a fake `DiagnosisTestAPICo` should pin down that each value of `isMember` reaches exactly one function of the pair, for both steps, with the arguments in the right order, since `accept` and `accessToken` are both strings and easily swapped.

@@ -82,7 +82,7 @@
 
     /**
      * The public start path still sends an Authorization header and reuses the first start call's
-     * request model.
+     * request model. startDiagnosisTest chooses between this call and the member one.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/diagnosis/mathpid/public/initialize")
@@ -140,7 +140,8 @@
     ): DiagnosisTestProgressResponseModelV3
 
     /**
-     * Public proceed path; its reply model matches the first proceed call.
+     * Public proceed path; its reply model matches the first proceed call. proceedDiagnosisTest
+     * chooses between the two.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/diagnosis/mathpid/public/proceed")
@@ -186,3 +187,23 @@
         @Path("lrnMbrId") lrnMbrId: String,
     ): TestAnsweringResponseModel
 }
+
+/** Starts a test on the member or the public path. An extension, as Retrofit proxies the interface. */
+suspend fun DiagnosisTestAPICo.startDiagnosisTest(
+    accept: String,
+    accessToken: String,
+    body: DiagnosisTestStartRequestModel,
+    isMember: Boolean,
+): DiagnosisTestResponseModel =
+    if (isMember) getStartDiagnosisTestInfo(accept, accessToken, body)
+    else getStartDiagnosisTestInfoNonMember(accept, accessToken, body)
+
+/** Proceeds with a test; pass the same isMember as to startDiagnosisTest. */
+suspend fun DiagnosisTestAPICo.proceedDiagnosisTest(
+    accept: String,
+    accessToken: String,
+    body: DiagnosisTestProgressRequestModel,
+    isMember: Boolean,
+): DiagnosisTestProgressResponseModel =
+    if (isMember) getDiagnosisTestInfoNext(accept, accessToken, body)
+    else getDiagnosisTestInfoNextNonMember(accept, accessToken, body)
